The refetch test for the property bill list cannot catch the bug it is named after. It only checks that, after a successful payment result, the total reads 0.00元 and Next is disabled. A screen that never adds up the bills, or never enables Next, would pass just as well. The test should first confirm that the first answer showed 120.50元 with Next enabled and led to the payment screen, then that the refetch removes the month row. The server-message test says the message is not a toast but never checks this, and it should.

The refetch test serves BILLS, waits with later(), taps 下一步, records the started intent, registers a second list answer with an empty nowlist, hands a RESULT_OK back with receiveResult, waits again and then checks amount_text for "0.00元" and that action_next is disabled. Its doc comment says the total "drops" to 0.00. Nothing in the test shows where it dropped from.

That leaves a real hole. If the list screen never summed the items, or always printed 0.00元, and never enabled Next, both closing assertions would still hold. The test would pass against exactly the broken behaviour it is meant to guard. It is different if 下一步 did nothing: nextStarted(bills) would give back no payment intent, and receiveResult would throw on an intent that was never started instead of letting the test reach its final checks.

The fix is to pin the baseline before the result is delivered. Right after the first later(), I assert that amount_text reads "120.50元" and that action_next is enabled. The shared BILLS comment says the items 100.5 and 20 add up to 120.50, and the first test already expects the 120.50元 text after later(), so this value is grounded. After nextStarted(bills), I also assert that the intent targets PropertyPayPaymentActivity, using the same getComponent().getClassName() pattern the result test uses for the history screen. With those in place, the closing 0.00元 check can only pass if the second answer was really fetched and applied.

I also want the closing state to say more than "the total is zero". The second answer has an empty nowlist, so the 2026-11 month row from BILLS must no longer be on screen. A screen that resets the total but keeps the old list would be wrong. I add assertTrue(!shows(bills, "2026-11")) next to the 0.00元 check. The file already writes negations as assertTrue(!...) rather than importing assertFalse, so I keep that style and need no new import. I considered reading lastRequest("propertypaylistapi") to prove a second request went out. Both answers come from the same op, though, and only the last request is kept. The visible state after the refetch is the stronger signal.

As a worked example, take the current lines against a screen that computes nothing. amount_text shows 0.00元 and Next stays disabled throughout, so the test passes. With the new lines, the first check expects "120.50元" and fails at once. Against a correct screen, the first pass shows 120.50元 with Next enabled and the intent goes to the payment screen. After the empty refetch it shows 0.00元, no 2026-11 row, and Next disabled, so every assertion passes.

The server-message test has a smaller version of the same gap. Its comment promises that resultmsg appears on the screen itself, "not as a toast", but only the on-screen half is asserted. A screen that both toasts and displays the message would pass. I add a check that lastToast() is not "该房屋暂未开通物业缴费". I write it as the literal's equals on lastToast(), so a null from the helper when no toast was shown counts as passing rather than throwing. This is probably what the helper returns in that case, and the null-safe form does not depend on it.

The edge cases are mostly about timing. The baseline checks sit after the existing later(), where the first test already relies on the total being present, so they add no new waiting. The negated shows call runs after the second later(), when the refetched answer has been applied.

Only comments need adjusting. The refetch test's doc comment now states the whole claim: from 120.50 to 0.00, the month row gone, and Next going from enabled to disabled. The server-message comment already describes the toast rule correctly and stays. No check is loosened, and no helper, served answer or name changes, so the other tests are untouched.

@@ -108,21 +108,29 @@
 
     /**
      * A RESULT_OK return makes the bill list fetch again; the second answer has an empty nowlist,
-     * so the total drops to 0.00 and Next is disabled.
+     * so the total drops from 120.50 to 0.00, the month row goes away and Next, enabled before,
+     * becomes disabled.
      */
     @Test
     public void theRefetchAfterPayingRecomputesTheTotal() {
         serveRelaxed("[{path:'property',op:'propertypaylistapi',body:" + BILLS + "}]");
         PropertyPayActivity bills = start(PropertyPayActivity.class, PropertyPayActivity.getCallingIntent(RuntimeEnvironment.getApplication()));
         later();
+        // The first answer must have been summed and must have enabled Next; otherwise a screen
+        // that never computes a total would show 0.00 and pass the checks after the refetch.
+        assertEquals("120.50元", ((TextView) bills.findViewById(R.id.amount_text)).getText().toString());
+        assertTrue(bills.findViewById(R.id.action_next).isEnabled());
         clickText(bills.getWindow().getDecorView(), "下一步");
         Intent toPayment = nextStarted(bills);
+        assertEquals(PropertyPayPaymentActivity.class.getName(), toPayment.getComponent().getClassName());
         // Registered before the result arrives, so the refetch gets this empty answer rather than
         // BILLS.
         serveRelaxed("[{path:'property',op:'propertypaylistapi',body:{resultcode:'0',area:'89.5',prelist:[],nowlist:[]}}]");
         shadowOf(bills).receiveResult(toPayment, Activity.RESULT_OK, new Intent());
         later();
         assertEquals("0.00元", ((TextView) bills.findViewById(R.id.amount_text)).getText().toString());
+        // The refetched answer replaces the list as well as the total: the old month is gone.
+        assertTrue(!shows(bills, "2026-11"));
         assertTrue(!bills.findViewById(R.id.action_next).isEnabled());
     }
 
@@ -135,6 +143,8 @@
         serveRelaxed("[{path:'property',op:'propertypaylistapi',body:{resultcode:'1',resultmsg:'该房屋暂未开通物业缴费'}}]");
         PropertyPayActivity bills = start(PropertyPayActivity.class, PropertyPayActivity.getCallingIntent(RuntimeEnvironment.getApplication()));
         assertTrue(shows(bills, "该房屋暂未开通物业缴费"));
+        // The message belongs on the screen only; the same text in a toast would show it twice.
+        assertTrue(!"该房屋暂未开通物业缴费".equals(lastToast()));
         assertTrue(!bills.findViewById(R.id.action_next).isEnabled());
     }
 
